A memo item will accept any numbers for its position, rotation, scale and font size, and it will read any stored font color text. A NaN or infinite position, a scale or font size of zero or below, or a rotation outside one turn is kept as it is, so items can vanish, jump off screen or draw at size zero. A color number that is too large for an int can throw while the item is drawn. Bad values should fall back to the item's normal defaults, rotation should wrap into 0–359, and padded or unsigned color text should read safely.

Today MemoDetail is a plain holder. Every setter copies its argument straight into the field. The only place that looks at a value before using it is getFontcolorInt. That method returns mDefColor for null or empty text, and otherwise calls Integer.valueOf whenever UtilString.checkNum accepts the string. Nothing else in the class checks its input, even though the fields describe how an item is drawn. The position is currentx and currenty, the angle is rotate, and the size is scale and fontsize.

The setters are the weak point because values reach them from several places. MemoDetailDao probably fills a MemoDetail from a cursor through these setters. MainActivity copies getCurrentx, getCurrenty, getFontsize and getFontcolor into a Movedata, so whatever was stored flows straight onto the screen. Suppose an earlier gesture produced a NaN scale. SQLite probably stores that NaN as NULL, so it reads back as 0.0, and the item then draws at scale 0 and is gone for good. A font size of 0 or below has the same effect on the text. An infinite position is worse than NaN: MainActivity casts currentx to int, so NaN becomes 0 but positive infinity becomes Integer.MAX_VALUE, which puts the item far outside the view.

Rotation has a softer problem. Nothing stops rotate from growing past 360 or going below 0. For example, a drag that accumulates -90 or 450 degrees is stored as it stands. It draws the same, but two items at the same angle can carry different numbers. That makes comparing or snapping rotations awkward. Wrapping into 0 up to but not including 360 keeps the visual result and gives each angle one value.

The font color has a real crash path. If checkNum accepts any run of digits, a string such as "99999999999" passes the check and then makes Integer.valueOf throw NumberFormatException. Movedata returns detail.getFontcolorInt() while drawing, so that exception would escape from a drawing path. Whether checkNum also passes fractions still has to be checked. If it does, a value like "1.5" fails in the same way. There is one more case. An opaque ARGB color is negative as a signed int, and if it was ever written as an unsigned number it arrives as something like "4282268217". That is 0xFF3E3A39, exactly the bits of mDefColor, but today it overflows.

I want to repair values where they enter, in the setters. I do not want to check at every point of use. The DAO and the activity then keep working unchanged, and a row that holds a bad value heals the first time it is loaded and saved again. The other option is to throw IllegalArgumentException from the setters. That would turn a slightly odd stored row into a crash on load, which is worse than the current behaviour. For position, scale and font size, falling back to the values ini already uses is the least surprising choice.

To keep those two sources of defaults from drifting apart, I introduce private constants for the default scale (1.0f) and the default font size (12.0f). I have ini use them in place of the bare literals 1 and 12. The values ini assigns stay the same, so the constructor comment still holds: a new MemoDetail still has fontsize 12. A third private constant holds the 360 of a full turn for the rotation wrap. All three are private, so no caller gains or loses a name.

A small private static helper returns its argument unless that argument is NaN or infinite, in which case it returns the fallback. It uses only Float.isNaN and Float.isInfinite from java.lang, so no import is needed. setCurrentx and setCurrenty pass the value through it with 0.0f as the fallback. Finite negative positions are left alone, because an item may legitimately be dragged partly past the left or top edge.

setScale and setFontsize first run the value through the helper with the default as fallback. They then also replace anything at or below zero with the same default. A scale of 0.5f or a font size of 8 is kept. A scale of 0, -1 or NaN becomes 1.0f, and a font size of 0 or NaN becomes 12.0f. I deliberately add no upper clamp, because the class gives no sign of a largest allowed scale or font size and inventing one could shrink items that users made large on purpose.

setRotate takes the remainder by 360 and adds 360 when the remainder is negative. With that, -90 becomes 270, 450 becomes 90, 360 becomes 0 and 359 stays 359. Even Integer.MIN_VALUE works, because its remainder by 360 is small and negative, so adding 360 brings it back into range. A caller that stores an angle and reads it back now gets the wrapped value. That is the one visible change for rotation, and it is the one the task asks for.

getFontcolorInt keeps its outline but becomes tolerant. It trims the text first, so blank-only text gives mDefColor just like empty text, and " 255 " reads as 255. It still asks checkNum before parsing, so text that checkNum rejects still gives mDefColor. It parses with Long.parseLong inside a try, and a NumberFormatException gives mDefColor in place of escaping. The result is accepted when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL and is cast to int. Every value that Integer.valueOf accepts today therefore gives the same int, and the unsigned upper half keeps its ARGB bits. Anything beyond that range gives mDefColor. Whether checkNum admits a leading minus sign is a separate question that still has to be checked. This change does not alter what checkNum accepts.

Two examples show the difference. Under the current lines, fontcolor "4282268217" passes checkNum (assuming it accepts digit strings), and Integer.valueOf then throws. Under the new lines it gives -12699079, which is the int value of mDefColor. A stored scale of 0.0f currently comes back from getScale as 0.0f and the item is invisible. After the change setScale(0.0f) stores 1.0f and the item draws at normal size. A plain "255" gives 255 both before and after.

The fontcolor field comment claims a plain decimal int parse with a fallback. It needs rewording to mention the trimming and the 32-bit range. The comment inside getFontcolorInt about Integer.valueOf also has to go, since that call no longer exists. The stored format does not change: the same columns hold the same kinds of values, and only values that could not be drawn sensibly are replaced. Because ini assigns fields directly, it is unaffected by the new setter logic.

A unit test should pin down the boundaries. Rotation should map -90 to 270, 360 to 0, 359 to 359 and 720 to 0. Scale should map 0, -1 and NaN to 1.0f and keep 0.5f. Font size should map 0 and positive infinity to 12.0f and keep 8. currentx and currenty should turn positive infinity and NaN into 0 and keep -20. For the font color, "255" and " 255 " should give 255, "" and "   " should give mDefColor, "99999999999" should give mDefColor without throwing, and "4282268217" should give the same int as mDefColor.

@@ -23,6 +23,21 @@
      * デフォルトフォントカラー
      */
     public static final int mDefColor = Color.parseColor("#3e3a39");
+
+    /**
+     * Default scale; a scale that is not a finite number above zero is replaced by it.
+     */
+    private static final float DEF_SCALE = 1.0f;
+
+    /**
+     * Default font size; a size that is not a finite number above zero is replaced by it.
+     */
+    private static final float DEF_FONTSIZE = 12.0f;
+
+    /**
+     * Degrees in one turn; rotations are kept from 0 up to but not including this value.
+     */
+    private static final int FULL_ROTATE = 360;
 
     // テーブル名
     public static final String TABLE_NAME = "memodetail";
@@ -82,8 +97,8 @@
         this.currentx = 0;
         this.currenty = 0;
         this.rotate = 0;
-        this.scale = 1;
-        this.fontsize = 12;
+        this.scale = DEF_SCALE;
+        this.fontsize = DEF_FONTSIZE;
         this.fontcolor = "";
         this.jikan = "";
     }
@@ -107,7 +122,8 @@
     private float scale = 1.0f;
     private float fontsize = 0.0f;
     /**
-     * Stored as text; getFontcolorInt parses it as a decimal int and falls back to mDefColor.
+     * Stored as text; getFontcolorInt parses it as a decimal number, ignoring surrounding blanks,
+     * and falls back to mDefColor when it is empty, not a number or outside 32 bits.
      */
     private String fontcolor = "";
     private String jikan = "";
@@ -170,9 +186,12 @@
         return currentx;
     }
 
+    /**
+     * NaN or infinity is stored as 0 so the item stays where it can be drawn.
+     */
     public void setCurrentx(float currentx)
     {
-        this.currentx = currentx;
+        this.currentx = finiteOr(currentx, 0.0f);
     }
 
     public float getCurrenty()
@@ -180,9 +199,12 @@
         return currenty;
     }
 
+    /**
+     * NaN or infinity is stored as 0 so the item stays where it can be drawn.
+     */
     public void setCurrenty(float currenty)
     {
-        this.currenty = currenty;
+        this.currenty = finiteOr(currenty, 0.0f);
     }
 
     public int getRotate()
@@ -190,9 +212,17 @@
         return rotate;
     }
 
+    /**
+     * The angle is wrapped into one turn, e.g. -90 is stored as 270 and 450 as 90.
+     */
     public void setRotate(int rotate)
     {
-        this.rotate = rotate;
+        int value = rotate % FULL_ROTATE;
+        if(value < 0)
+        {
+            value += FULL_ROTATE;
+        }
+        this.rotate = value;
     }
 
     public float getScale()
@@ -200,18 +230,26 @@
         return scale;
     }
 
+    /**
+     * A scale that is NaN, infinite, zero or negative is stored as the default scale 1.
+     */
     public void setScale(float scale)
     {
-        this.scale = scale;
+        float value = finiteOr(scale, DEF_SCALE);
+        this.scale = value > 0.0f ? value : DEF_SCALE;
     }
 
     public float getFontsize()
     {
         return fontsize;
     }
+    /**
+     * A size that is NaN, infinite, zero or negative is stored as the default size 12.
+     */
     public void setFontsize(float fontsize)
     {
-        this.fontsize = fontsize;
+        float value = finiteOr(fontsize, DEF_FONTSIZE);
+        this.fontsize = value > 0.0f ? value : DEF_FONTSIZE;
     }
 
     public String getFontcolor()
@@ -240,22 +278,47 @@
     public int getFontcolorInt()
     {
         // A value read from a NULL column arrives as null through setFontcolor, and gives
-        // mDefColor like the empty string.
-        if(fontcolor == null || fontcolor.equals(""))
+        // mDefColor like the empty string. Surrounding blanks are ignored, so blank text also
+        // gives mDefColor.
+        if(fontcolor == null || fontcolor.trim().equals(""))
         {
             return MemoDetail.mDefColor;
-        }else
-        {
-            // Integer.valueOf parses in base 10 and runs only when UtilString.checkNum accepts the
-            // string, e.g. "255" gives 255; text that checkNum rejects gives mDefColor.
-            if(UtilString.checkNum(fontcolor))
-            {
-                return Integer.valueOf(fontcolor);
-            }else
-            {
-                return MemoDetail.mDefColor;
-            }
-        }
+        }
+        String strColor = fontcolor.trim();
+        // The text is parsed in base 10 only when UtilString.checkNum accepts it, e.g. "255"
+        // gives 255; text that checkNum rejects gives mDefColor.
+        if(!UtilString.checkNum(strColor))
+        {
+            return MemoDetail.mDefColor;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(strColor);
+        }catch(NumberFormatException e)
+        {
+            // checkNum may pass text such as a fraction or a number too long to parse.
+            return MemoDetail.mDefColor;
+        }
+        // Signed ints keep their value; an ARGB color written without its sign, e.g.
+        // "4282268217" for #3e3a39, keeps its bits. Anything wider gives mDefColor.
+        if(value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL)
+        {
+            return (int) value;
+        }
+        return MemoDetail.mDefColor;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
